The spoof dialog treats an out-of-range value inconsistently. The value list already clamps its starting item to 0..6, so a value of 9 opens the list at item 6. The after preview and the list content, however, still get the raw 9. The preview then draws a tile half that no list entry offers, and the list is told about a value it does not contain. Every part of the dialog should show the same in-range value, so that the preview matches the item the list opens on.

The dialog body reads `this.value` into a local `value` once and uses it in three places. It is passed into the after tile: for `selectedHalf` 0 as the first argument of `Tile.copy(tile, value, 0, 5)`, and otherwise as the second argument of `Tile.copy(tile, 0, value, 3)`. It is the starting index of the lazy list, where it goes through `RangesKt.coerceIn(value, 0, 6)`. It is also given to `SpoofValueList`, together with `onValueChange` and `tutorialStep`, and it is part of the `composer.changed(value)` check that decides when that list content is rebuilt.

Only one of those three uses clamps. The comment above `rememberLazyListState` states the range outright: value 9 starts at item 6, value -2 at item 0, value 4 at item 4. So the author expected values outside 0..6 to reach this dialog, and protected the one call that would otherwise have scrolled to an index that does not exist. The other two uses were not protected.

Take value 9 with `selectedHalf` 0. Today the list opens on item 6. The after preview, however, is built from `Tile.copy(tile, 9, 0, 5)`. That asks the tile view to draw a half the list cannot produce and the user could never pick. `SpoofValueList` also gets 9, so whatever it uses the current value for (probably marking the selected entry) matches none of its items. The user sees a list resting on 6, a preview showing something else, and no entry marked as chosen. Value -2 behaves the same way at the other end: the list opens on item 0, but the preview and list content receive -2.

The cause is simply where the clamp sits. It is applied inline at the single call that would fail loudly, not where the value enters the body. The fix is to move the clamp up to that point: the local becomes `RangesKt.coerceIn(this.value, 0, 6)`, and every later use reads the clamped number. `RangesKt` is already imported and `coerceIn` is already called in this way, so nothing new is brought in.

I considered clamping separately at each use, with another `coerceIn` inside the after-tile expression and one inside the `SpoofValueList` constructor call. That keeps three copies of the same bounds in step by hand, which is how the inconsistency arose in the first place. Clamping once also lets the list-state call take `value` directly. Its comment then explains that the list opens on the same item the preview shows, not restating the clamp.

I also considered passing the raw value to `SpoofValueList` and letting it cope. That would leave the preview wrong, and the list is not where the 0..6 range is stated in this body; the bounds live here, in the `coerceIn` call. Keeping them at one point in this body is the smallest change that makes the three consumers agree.

After the change, value 9 with `selectedHalf` 0 gives `Tile.copy(tile, 6, 0, 5)` for the after preview, starting item 6 for the list, and 6 for `SpoofValueList`. Value -2 with `selectedHalf` 1 gives `Tile.copy(tile, 0, 0, 3)` for the preview, item 0 for the list, and 0 for the list content. Value 4 is unaffected everywhere: the preview gets 4, the list starts at 4, and the content gets 4. That is exactly what happens today for in-range input.

The bounds are inclusive, so 0 and 6 pass through unchanged. Only values strictly below 0 or above 6 move, and each moves to the nearer end. No in-range value changes, so no caller that passes a sensible value sees any difference.

The remember check for the list content now compares the clamped value. Going from a raw 9 to a raw 10 used to count as a change and rebuild `SpoofValueList`. Now both clamp to 6, `composer.changed(value)` reports no change, and the previous content is kept. That is correct, because the rebuilt content would have been built from the same three inputs. Going from 5 to 6, or from 6 to 5, still rebuilds as before. The `changed` call still runs on every pass through the non-short-circuit `|`, so its slot in the composition stays in the same position.

`rememberLazyListState` only uses its argument the first time the state is created, and that is unchanged. The starting item for every input is also unchanged, because the clamp it used to apply inline is now applied to the local before the call. The starting index is therefore the same number it always was.

What this does not touch is what apply commits. `onApply` is a `Function0` owned by the caller, and the caller builds this object from its own `value`. Whatever the caller stores is what it applies. Most likely the caller only ever sets its value through `onValueChange` from list taps, which are in range, so the gap is in what the dialog draws for a stray input. Even so, I want the task to promise only a consistent display, not a corrected apply. The field gets a doc comment saying the value is shown clamped to 0..6, so nobody reading the class assumes the raw number reaches the preview.

The comments need updating with the code. The one above the local says the value "feeds the after preview, the list's starting item and the key of the list content". That stays true, but it now has to say that the fed value is clamped and give the 9-to-6 and -2-to-0 examples. The list-state comment's clamp description moves up with the clamp. The list-content comment says content is rebuilt when "value changes"; it should now say the clamped value, since that is what `changed` compares.

Nothing else in the body reads `value`. The half buttons, the cancel and apply buttons, the before tile, and the message line use `selectedHalf`, `tutorialStep`, `tile`, `messageResId`, and the callbacks, none of which change here. The constructor keeps its signature and field names, so the existing `new SpoofDialogContent(value, onValue, ...)` call in the caller compiles and behaves as before. Case 0 also still forwards `this.value` untouched to the body copy, which is where the clamp now lives.

A test should render the body with value 9 and `selectedHalf` 0 and check that the after tile carries 6 in its first half. It should also check that the list tagged `spoof-values` opens with item 6 at the top. Repeat with value -2 and `selectedHalf` 1, expecting 0 in the second half and item 0 first. Finally, a value of 4 should pin down that in-range input is unchanged, with 4 in the preview and item 4 at the start of the list.

@@ -24,6 +24,10 @@
      * to the copy it uses as its content.
      */
     public final byte switchId;
+    /**
+     * The value picked in the list. It is shown clamped to 0..6, the range the list offers, so
+     * the after preview, the list's starting item and the list content always agree.
+     */
     public final int value;
     public final Function1<Object, Object> onValueChange;
     /**
@@ -221,9 +225,11 @@
                     Updater.set(setModifier, composer, afterMaterialized);
                     Texts.text(StringResourceUtils.stringResource(StringResources.spoof_after, composer), ColumnScope.weight(1.0F), 0L, TextUnits.sp(12), null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 24576, 0, 262124);
-                    // value is the chosen value: it feeds the after preview, the list's
-                    // starting item and the key of the list content.
-                    int value = this.value;
+                    // value is the chosen value clamped to 0..6, the range the list offers. The
+                    // same clamped number feeds the after preview, the list's starting item and
+                    // the key of the list content: value 9 is shown as 6, value -2 as 0, and
+                    // value 4 stays 4.
+                    int value = RangesKt.coerceIn(this.value, 0, 6);
                     int selectedHalf = this.selectedHalf;
                     // Direction 0 passes value as the first copy argument with 5; any other
                     // selectedHalf passes it as the second with 3.
@@ -326,9 +332,10 @@
                     long hintColor = Palette.PRIMARY;
                     Texts.text(scrollHint, null, hintColor, TextUnits.sp(10), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576,
                             245738);
-                    // The list starts at value clamped to 0..6: value 9 starts at item 6, value -2
-                    // at item 0, and value 4 at item 4.
-                    ListScrollState listState = LazyListStateKt.rememberLazyListState(RangesKt.coerceIn(value, 0, 6), composer, 2);
+                    // The list starts at the clamped value, so it opens on the same item that the
+                    // after preview shows: value 9 starts at item 6, value -2 at item 0, and
+                    // value 4 at item 4.
+                    ListScrollState listState = LazyListStateKt.rememberLazyListState(value, composer, 2);
                     // The list is full width and 72 tall, tagged spoof-values, with a 1-wide
                     // rectangle border in PRIMARY at 0.35 alpha.
                     Modifier valuesModifier = BorderModifiers.border(ComponentHelpers.testTag(Sizes.height(Sizes.fillMaxWidth(baseModifier, 1.0F), 72.0F), "spoof-values"), 1.0F, ColorUtils.withAlpha(0.35F, hintColor),
@@ -336,8 +343,8 @@
                     HorizontalAlignment listAlignment = LayoutConstants.CENTER_HORIZONTALLY;
                     Function1<Object, Object> onValueChange = this.onValueChange;
                     // The list content is rebuilt when onValueChange, the tutorialStep instance or
-                    // value changes. SpoofValueList receives all three, so taps reach
-                    // onValueChange.
+                    // the clamped value changes. SpoofValueList receives all three, so taps reach
+                    // onValueChange and the list is only told about values it contains.
                     boolean valuesChanged = composer.changed(onValueChange) | composer.changedInstance(tutorialStep) | composer.changed(value);
                     Object listContent = composer.rememberedValue();
                     if (valuesChanged || listContent == empty) {
